Tapping any of the six cards on the statistics list screen shows the same toast, "该功能即将开放...", whichever card was tapped. The message says "this feature" but never says which one, so a user who tries several cards in a row cannot tell what each toast refers to.

The toast should name the tapped card by the label the card already displays, in the form 「label」功能即将开放.... Counts and dash placeholders on a card must not be mistaken for its label. A card with no usable label should keep today's wording.

The shared click handler calls ToastFacade.showShort with the fixed string "该功能即将开放...". It has the tapped view at hand as `it`, and the comment below the call says that view is compared with each card root, but the message ignores it. The comment also says that the toast fires whichever card was tapped, so six different cards produce one indistinguishable text.

The name has to come from somewhere. One choice is to map itemOne to itemSix to ordinals such as "第四项". I reject that because the field names need not match the positions on the screen: the array passed to the handler lists itemFour, itemFive and itemSix before itemOne. An ordinal that disagrees with what the user sees is worse than the generic message. Hard-coding six titles in the activity would duplicate text that probably lives in the layout, and the two could drift apart. The card itself already displays its label, so I read it from there at the moment of the tap.

The handler then needs only comingSoonText(it), which returns a String just as the literal does. comingSoonText asks findLabel for a name and builds "「$label」功能即将开放..." around it. When findLabel returns null, it returns exactly the old literal, so a card without a readable label behaves as it does now. The toast stays a single call made before the comparison with the card roots, so neither the number of toasts nor that order changes.

findLabel walks the card depth first, in child order, and takes the first text that qualifies. These are statistics cards, so a count may well come before the title, and taking simply the first TextView would risk a toast that names a number. I therefore require the trimmed text to start with a letter. Char.isLetter is true for Chinese characters, so an ordinary title passes, while a text that starts with a digit or a dash does not. An empty or blank text has no first character, and firstOrNull turns that into a rejection instead of an exception.

Take a card whose children show "12人" and then "缺勤统计". Under the present code a tap gives "该功能即将开放...". Under the new code "12人" is rejected because it starts with a digit, "缺勤统计" is accepted, and the toast reads "「缺勤统计」功能即将开放...". If a card shows only "--", the present and the new code both give "该功能即将开放...".

Hidden views need care too. A card may hold a TextView that is GONE or INVISIBLE, and naming the card after text the user cannot see would be confusing. findLabel returns null for any view whose own visibility is not VISIBLE, which also skips everything beneath a hidden container. The card root has just been tapped, so this check does not rule out the card itself.

One limit remains. If a card shows a value made of words, such as "无", ahead of its title, that value is taken as the label. I accept this because telling the two apart would need knowledge of view ids inside the cards, but the card layout should still be checked for such a case. Button is a TextView subclass, so a button's caption qualifies as well if it comes before the title. The header comment describes the toast, so it has to say that the toast now names the card. The code also needs imports for ViewGroup and TextView.

A test should tap a card with a count before its title and expect the title in the toast. It should also cover a card with only a placeholder, which must give the old wording, and a card whose first text is hidden, which must be named by the next visible one. NoticeScreensTest checks that a screen object is an instance of LstActivity. That keeps holding, since the class keeps its name and both helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Shows a statistics list screen whose data-binding layout gets a StatisticsViewModel and a
  * LstTextAdapter, then tells the user in a dialog that the feature is coming soon. All six item
- * cards share one debounced click handler. That handler shows a "coming soon" toast and then
- * branches on which card's root view was tapped.
+ * cards share one debounced click handler. That handler shows a "coming soon" toast, which names
+ * the tapped card by its own label if it has one, and then branches on which card's root view was
+ * tapped.
  */
 package com.cyvodex.module.notice.lst
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ActivityUtils
 import app.notice.binding2.NoticeBindingBase
 import app.notice.viewmodel.StatisticsViewModel
@@ -59,7 +62,7 @@
                     itemFour?.root,itemFive?.root,itemSix?.root,
                     itemOne?.root,itemTwo?.root,itemThree?.root
                 ), {
-                    ToastFacade.showShort("该功能即将开放...")
+                    ToastFacade.showShort(comingSoonText(it))
 
                     // Compares the clicked view by identity against each card root. The toast
                     // above fires whichever card was tapped.
@@ -86,4 +89,37 @@
                 })
         }
     }
+
+    /**
+     * Builds the toast text for a tapped card. The card is named by the label it displays, and
+     * the generic wording is used if no label is found.
+     */
+    private fun comingSoonText(card: View): String {
+        val label = findLabel(card) ?: return "该功能即将开放..."
+        return "「$label」功能即将开放..."
+    }
+
+    /**
+     * Returns the first visible text in the view tree that starts with a letter, or null.
+     * Chinese characters count as letters. Counts such as "12人" and placeholders such as "--"
+     * are skipped, so they are not mistaken for the label.
+     */
+    private fun findLabel(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return text.takeIf { it.firstOrNull()?.isLetter() == true }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
